The withdrawal tests prove less than they seem to. Deleting a sheet is only checked through cell A1 and the chart. Nothing shows that the array range and the local name stop reading A2 and A3, and no check proves those records were registered in the first place. The reset case never shows that edits stay silent before the book is loaded again. No case covers withdrawing a formula that others read, or entering a withdrawn formula again. Each of these paths should be pinned down so that a regression in any of them fails a test.

Before touching the cases I want to be clear about what each one proves today. The selection case withdraws C1 and then shows that an edit to A1 tells B1 and D1 but not C1. It also shows that B1 has only D1 registered on it afterwards. That part is solid. The sheet-deletion case is weaker. It builds four records on Sheet2 that read Sheet1: a cell reading Sheet1!A1, an array range reading A1:A2, a local name reading A3, and a chart reading $A$1:$A$3. After recalcSheet(1) it checks that deps on A1 is exactly [b1], that the local name leaves the table, that Sheet2's ref entry is invalid, that the reader is not registered on Sheet2's A1, and that the chart is not told.

The deletion case has two gaps. The first is that nothing shows the records were ever registered. If recalcRangeRecord or recalcNamedRange silently failed to register, the final assertion on A1 would still pass. The check would be vacuous. The second is that A2 and A3 are never asked about. The array range is the only record besides the chart that reads A2, and the local name is the only one besides the chart that reads A3. A bug that leaves a deleted sheet's range or name registered would slip through, as long as A1 came out clean.

I fix both inside the existing case instead of writing a new one, because the setup there is exactly right. I keep the Sheet2 cell formula in a local, mixed, rather than discarding the result of put. Before deleting the sheet, I assert that deps on A1 contains b1, mixed, range and chart, and that deps on A3 contains local and chart. I use containsAll here rather than an exact list, since I have no basis for the order in which a cell, a range and a chart come back from collectReferenceDeps. After the deletion, deps on A2 and on A3 must both be empty lists. Nothing on Sheet1 reads them, and everything on Sheet2 is gone.

The edit after deletion already clears told and edits A1 to 10. It then asserts only that the chart is absent. I extend that to mixed, range and local as well. These are assertFalse checks, so they can only tighten things. If the engine never tells listeners about names, the check is merely weak, not wrong.

The chart-sheet part has the same vacuity problem. It registers own with recalcChartRecord, deletes index 2, edits, and asserts own is not told. If recalcChartRecord had never hooked own up, that passes trivially. So between registering and deleting, I clear told, edit A1 to 12 and assert that told contains own. The existing edit to 11 after the deletion still differs from 12, so it remains a real change, and the final assertFalse then means something.

The reset case calls resetState, checks deps on A1 is empty, then reloads and checks values after A1 = 10. The header comment promises that nothing is registered until recalcAll loads the book again. The deps check covers registration, but not the observable consequence. So right after the reset I edit A1 to 5. told must stay an empty list, since the listener was added after the constructor's puts and nothing has been recomputed since. B1 must still read 2, which is 1 * 2 from the constructor.

After recalcAll and endBatchUpdate I also assert that deps on A1 is exactly [b1]. The reload should register the same cell records the sheet holds, so b1 comes back as the only reader of A1. C1 and D1 read B1, not A1. The final edit to 10 still gives 20, 21 and 60 as before. Recalculating with A1 = 5 in between does not change that outcome.

Two new cases cover behaviour the file does not reach at all. The first withdraws B1, the formula in the middle of the chain. Under the constructor's data, B1 = 2, C1 = 3 and D1 = 6. After recalcSelection on B1, deps on A1 should be empty. B1 itself is no longer registered, but C1 and D1 are untouched and should still be registered on B1, so deps on B1 has two entries containing c1 and d1.

The interesting point is the edit. A1 goes to 10, but B1 is no longer recomputed, so B1 never changes, and nothing flows on to C1 or D1. told must be empty and the three values stay 2, 3 and 6. Under a broken engine that kept B1 registered, the values would be 20, 21 and 60. That is exactly the difference the case pins down.

The second new case enters a withdrawn formula again. It withdraws C1, then puts "=B1+1" back into C1 and keeps the returned record as again. deps on B1 must then have exactly two entries, again and d1. Exactly two matters: if the withdrawn C1 lingered alongside the new record, there would be three. After clearing told and editing A1 to 10, told must contain again, and C1 must read 21.

I deliberately do not assert that the old c1 is absent from told. I do not know whether put creates a fresh record or revives the existing one. If it reused the object, such an assertion would contradict the one on again.

I considered building the middle-formula case with a wider selection. But the only selection helper the file uses takes one cell, and a single withdrawn cell in the middle of a chain already makes the point. I also considered a separate test for name and range withdrawal. It would duplicate all of the Sheet2 setup to check what the existing case can check by itself with a few more assertions.

The header comment describes what the file covers, so it needs to grow. It should mention the middle-of-chain case, entering a formula again, that each deletion record is first shown to be registered, and that edits stay silent between a reset and the reload. The inline comment before recalcSheet(1) also gains the note that nothing reads A2 or A3 afterwards, and the reset comment says what the early edit shows. No import is needed, since ArrayList, Arrays, assertTrue and assertFalse are already in use. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests that formulas stop being recomputed once withdrawn, whether by clearing a selection,
  * deleting a sheet or resetting the engine. The constructor's listener records each recomputed
  * formula in told, so a missing entry shows that an edit no longer reaches it.
- * collectReferenceDeps shows which formulas remain registered on a cell. Deleting a sheet is
- * checked against one record of each kind it holds that reads another sheet: a cell, an array
- * range, a local name and a chart. After a reset nothing is registered until recalcAll loads the
+ * collectReferenceDeps shows which formulas remain registered on a cell. Withdrawing a formula in
+ * the middle of a chain cuts off those reading it, and entering a withdrawn formula again
+ * registers it anew. Deleting a sheet is checked against one record of each kind it holds that
+ * reads another sheet: a cell, an array range, a local name and a chart, each first shown to be
+ * registered. After a reset nothing is registered, and no edit is told, until recalcAll loads the
  * book again.
  */
 package com.tf.calc.doc.formula.calculation;
@@ -78,11 +80,42 @@
     }
 
     @Test
+    void withdrawingAMiddleFormulaCutsOffThoseReadingIt() throws Exception {
+        // Withdraws B1. C1 and D1 stay registered on B1, but as B1 is no longer recomputed, an
+        // edit to A1 reaches none of the three.
+        b.engine().recalcSelection(Books.sel(b.sheet, 0, 1));
+        assertEquals(new ArrayList(), deps(b.sheet, 0, 0));
+        List readers = deps(b.sheet, 0, 1);
+        assertEquals(2, readers.size());
+        assertTrue(readers.containsAll(Arrays.asList(c1, d1)));
+        b.edit(b.sheet, 0, 0, 10);
+        assertEquals(new ArrayList(), told);
+        // B1 keeps 1 * 2, C1 keeps 2 + 1 and D1 keeps 2 * 3.
+        assertEquals(Arrays.asList(Double.valueOf(2), Double.valueOf(3), Double.valueOf(6)),
+            Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 0, 2), b.value(b.sheet, 0, 3)));
+    }
+
+    @Test
+    void enteringAWithdrawnFormulaAgainRegistersIt() throws Exception {
+        // Withdraws C1, then enters the same formula in it again. B1 is read by the new record and
+        // D1 only; the withdrawn one does not linger.
+        b.engine().recalcSelection(Books.sel(b.sheet, 0, 2));
+        CellFormulaRecord again = b.put(b.sheet, 0, 2, "=B1+1");
+        List readers = deps(b.sheet, 0, 1);
+        assertEquals(2, readers.size());
+        assertTrue(readers.containsAll(Arrays.asList(again, d1)));
+        told.clear();
+        b.edit(b.sheet, 0, 0, 10);
+        assertTrue(told.contains(again));
+        assertEquals(Double.valueOf(21), b.value(b.sheet, 0, 2));
+    }
+
+    @Test
     void deletingASheetWithdrawsAllItHolds() throws Exception {
         b.set(b.sheet2, 0, 0, 4);
         // Sheet2 gets a cell, an array range, a name scoped to it and a chart, each reading
         // Sheet1, while A6 on Sheet1 reads Sheet2.
-        b.put(b.sheet2, 0, 1, "=Sheet1!A1+A1");
+        CellFormulaRecord mixed = b.put(b.sheet2, 0, 1, "=Sheet1!A1+A1");
         CellRangeRecord range = new CellRangeRecord(1, new CellArea(1, 1, 2, 1), b.parse("=Sheet1!A1:A2*2"));
         b.sheet2.getRangeRecords().add(range);
         b.engine().recalcRangeRecord(range);
@@ -94,10 +127,16 @@
         b.engine().recalcChartRecord(chart);
         CellFormulaRecord reader = b.put(b.sheet, 5, 0, "=Sheet2!A1");
 
-        // Deleting sheet index 1 withdraws them all. A1 keeps only B1, the local name leaves the
-        // table, and Sheet2's ref entry is marked invalid.
+        // Each of them is registered on Sheet1 before the deletion.
+        assertTrue(deps(b.sheet, 0, 0).containsAll(Arrays.asList(b1, mixed, range, chart)));
+        assertTrue(deps(b.sheet, 2, 0).containsAll(Arrays.asList(local, chart)));
+
+        // Deleting sheet index 1 withdraws them all. A1 keeps only B1, nothing reads A2 or A3 any
+        // more, the local name leaves the table, and Sheet2's ref entry is marked invalid.
         b.engine().recalcSheet(1);
         assertEquals(Arrays.asList(b1), deps(b.sheet, 0, 0));
+        assertEquals(new ArrayList(), deps(b.sheet, 1, 0));
+        assertEquals(new ArrayList(), deps(b.sheet, 2, 0));
         assertEquals(-1, b.book.getNameTable().indexOf(local));
         assertTrue(((SheetRefEntry) b.book.getSheetTable().getRefEntry(b.book.getSheetTable().toRefIndex(1))).isInvalid());
         // Recomputing the reader does not register it on the deleted sheet.
@@ -106,13 +145,19 @@
         told.clear();
         b.edit(b.sheet, 0, 0, 10);
         assertFalse(told.contains(chart));
+        assertFalse(told.contains(mixed));
+        assertFalse(told.contains(range));
+        assertFalse(told.contains(local));
 
-        // A chart sheet holds its chart through setChartRecord rather than a shape, and deleting
-        // it at index 2 withdraws that chart too.
+        // A chart sheet holds its chart through setChartRecord rather than a shape. Its chart is
+        // told of edits to Sheet1 until deleting the sheet at index 2 withdraws it too.
         SheetModel chartSheet = b.book.addSheet("Chart1");
         ChartRecord own = chart(chartSheet, "=Sheet1!$A$1:$A$3");
         chartSheet.setChartRecord(own);
         b.engine().recalcChartRecord(own);
+        told.clear();
+        b.edit(b.sheet, 0, 0, 12);
+        assertTrue(told.contains(own));
         b.engine().recalcSheet(2);
         told.clear();
         b.edit(b.sheet, 0, 0, 11);
@@ -121,12 +166,17 @@
 
     @Test
     void startingOverEmptiesEverythingAndLoadsAgain() throws Exception {
-        // Withdraws everything. recalcAll and endBatchUpdate then register and compute again, so
-        // A1 = 10 gives 20, 21 and 20 * 3 = 60.
+        // Withdraws everything, so an edit to A1 is told to no formula and B1 keeps its value of 2.
+        // recalcAll and endBatchUpdate then register B1 on A1 and compute again, so A1 = 10 gives
+        // 20, 21 and 20 * 3 = 60.
         b.engine().resetState();
         assertEquals(new ArrayList(), deps(b.sheet, 0, 0));
+        b.edit(b.sheet, 0, 0, 5);
+        assertEquals(new ArrayList(), told);
+        assertEquals(Double.valueOf(2), b.value(b.sheet, 0, 1));
         b.engine().recalcAll();
         b.engine().endBatchUpdate();
+        assertEquals(Arrays.asList(b1), deps(b.sheet, 0, 0));
         b.edit(b.sheet, 0, 0, 10);
         assertEquals(Arrays.asList(Double.valueOf(20), Double.valueOf(21), Double.valueOf(60)),
             Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 0, 2), b.value(b.sheet, 0, 3)));
